Refreshing user info with a missing or blank order id still shows loading, waits three seconds and then sends an order request that cannot identify any order. It should fail at once, with a clear message and no network call, so the dialog is not left waiting.

Today refreshUserInfo maps a null order id to an empty string, and the background handler only checks that msg.obj is a String. An empty or whitespace-only id therefore passes. The handler shows loading, blocks the background thread for three seconds, and calls requestOrder with that id. The id does not name an order, so the best case is a server failure three seconds later. The worst case is whatever the server does with an empty id. This is a real gap, because the only thing the request is about is the order.

The check belongs in the background handler, right after the existing String check and before showLoading and the sleep. That way every message with the 16 code is covered, not just those sent through refreshUserInfo. I considered rejecting the id in refreshUserInfo itself, but that method probably runs on the UI thread, and calling the view synchronously from it would change when the callback arrives compared with every other outcome. Posting through runOnUiThread from the handler keeps the failure on the same path as the other results. I keep the null-to-empty mapping in refreshUserInfo so the handler still sees a String, and I update its comment, which would otherwise claim the request is still sent with an empty id.

The new check trims before testing the length, so "   " counts as missing too. The request itself still receives the untrimmed msg.obj further down, so ids with surrounding spaces behave exactly as they do today. The failure goes through onRefreshFailed, which VerifyDialog already implements. The message is fixed text, because there is no server message in this case. showLoading is not called on this path, so nothing needs to be dismissed.

Examples. refreshUserInfo(null) currently shows loading, waits, and sends requestOrder("", user, token). Afterwards the view gets onRefreshFailed("订单号为空") with no loading and no request. refreshUserInfo("A123") behaves the same as before. A test should cover both null and a blank id, asserting that no request is made and onRefreshFailed is called, and confirm that a normal id still reaches requestOrder.

@@ -33,6 +33,17 @@
                 // refreshUserInfo always sends a String, so this only drops messages that were
                 // queued some other way.
                 if(msg == null || !(msg.obj instanceof String)){
+                    return;
+                }
+                // An empty or blank order id cannot identify an order, so fail at once instead of
+                // showing loading, waiting and sending a request that cannot succeed.
+                if(((String) msg.obj).trim().length() == 0){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.onRefreshFailed("订单号为空");
+                        }
+                    });
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -91,8 +102,8 @@
     public void refreshUserInfo(String orderId) {
         final Message msg = obtainBackgroundMessage();
         msg.what = 16;
-        // A null order id becomes an empty string, so the handler's String check still passes and
-        // the request is sent with an empty id.
+        // A null order id becomes an empty string, so the handler's String check still passes; the
+        // handler then reports an empty or blank id through onRefreshFailed without a request.
         msg.obj = null == orderId ? "" : orderId;
         msg.sendToTarget();
     }
